Every response that goes through `BaseRequest` has its charset worked out from the Content-Type header, and this is slower than it needs to be. A quoted charset value is cleaned up with a regex that is compiled on every call. The UTF-8 fallback is looked up by name on every call. The resolved charset is then turned back into a name and looked up again just to decode the body. Response parsing should avoid this repeated work while decoding exactly the same text as today.

`parseCharset` runs once per response in `decodeResponse`. `AuthenticatedRequest` calls it a second time on error checks. Both uses sit on Volley's response path. Today it splits the Content-Type header and scans the parameters after the first ';'. For each `charset=` parameter it calls `typeParam[1].replaceAll("\"", "")`. `replaceAll` compiles a fresh `Pattern` each time, even though the job is only to drop a single character. When no usable parameter is found, it ends with `Charset.forName("UTF-8")`, which means a registry lookup for a constant that never changes. After that, `decodeResponse` builds the body with `new String(networkResponse.data, charset.name())`. That turns an already resolved `Charset` back into a string, and the JDK then has to look it up again.

I will make three small fixes and keep the structure otherwise. First, the UTF-8 charset becomes a static constant that is resolved once. Second, quote stripping becomes a small loop that only allocates when a quote is actually present. It removes every '"', just as the regex did, not only the surrounding ones. Third, a value that equals "UTF-8" ignoring case returns the constant directly instead of calling `Charset.forName`. In `decodeResponse` I will pass the `Charset` object straight to the `String` constructor.

I will keep the `split(";")` and `split("=")` calls on purpose. Their odd edge behaviour has to stay exactly as it is, for example `charset=a=` yielding two elements because trailing empty strings are dropped. Single-character splits are already cheap, so rewriting them would risk behaviour changes for little gain. The `throws UnsupportedEncodingException` clause on `decodeResponse` also stays, even though the base body no longer throws it. `AuthenticatedRequest` overrides the method with that clause, and removing it from the base would break that override.

Two examples. For "application/json; charset=\"utf-8\"" the present code compiles a pattern, strips the quotes and calls `Charset.forName("utf-8")`. The new code finds the quote with `indexOf`, copies the name without it, matches "utf-8" against "UTF-8" ignoring case and returns the shared UTF-8 constant. For a response with no Content-Type, the present code looks up "UTF-8" by name and the new code returns the constant. In both cases callers get a charset whose `name()` is "UTF-8", as before.

Edge cases stay as they were. `charset=""` strips to an empty string, `Charset.forName` throws `IllegalCharsetNameException`, and that is still caught so scanning continues. An unknown name still hits the `UnsupportedCharsetException` catch. A test should check that quoted, unquoted, lower-case and absent charsets each resolve to the same `Charset` as before. It should also check that an ISO-8859-1 body decodes to the same string.

@@ -257,6 +257,28 @@
         return this;
     }
 
+    /**
+     * Resolved once; parseCharset runs for every response and most of them end up here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Removes every double quote, like replaceAll("\"", "") but without compiling a regex per call.
+     */
+    private static String stripQuotes(String value) {
+        if (value.indexOf('"') < 0) {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '"') {
+                unquoted.append(c);
+            }
+        }
+        return unquoted.toString();
+    }
+
     protected Charset parseCharset(NetworkResponse networkResponse) {
         // Try to detect charset, otherwise... just use UTF8
         String contentType = networkResponse.headers.get("Content-Type");
@@ -267,10 +289,13 @@
             for (int i = 1; i < params.length; i++) {
                 String[] typeParam = params[i].trim().split("=");
                 if (typeParam.length == 2 && typeParam[0].equals("charset")) {
+                    // Quotes are stripped so a quoted value such as charset="utf-8" still
+                    // resolves.
+                    String provided = stripQuotes(typeParam[1]);
+                    if (provided.equalsIgnoreCase("UTF-8")) {
+                        return DEFAULT_CHARSET;
+                    }
                     try {
-                        // Quotes are stripped so a quoted value such as charset="utf-8" still
-                        // resolves.
-                        String provided = typeParam[1].replaceAll("\"", "");
                         return Charset.forName(provided);
                     } catch (IllegalCharsetNameException e) {
                         // Invalid charset name, keep looking
@@ -282,7 +307,7 @@
         }
 
         // Fallback when the header is missing or no charset parameter names a usable charset.
-        return Charset.forName("UTF-8");
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -301,7 +326,8 @@
     protected T decodeResponse(NetworkResponse networkResponse) throws UnsupportedEncodingException,
             EngineException, IdInformationException, MemberInformationException {
         Charset charset = parseCharset(networkResponse);
-        String dataString = new String(networkResponse.data, charset.name());
+        // Decode with the resolved Charset directly instead of looking it up again by name.
+        String dataString = new String(networkResponse.data, charset);
         return parseResponse(dataString);
     }
 
